When one of the login dao tests fails, the failure says almost nothing. The checks that no password is stored as plain text fail with a bare assertion error and no message. The entry-count checks report only "expected 2 but was 3", without the stored account string that produced the count. The second test indexes into a split entry directly, so a malformed entry shows up as an array index exception. Each failure should show the raw stored value and what was being checked, so the cause can be read straight from the report.

The tests check `GlobalLoginDao` by reading the raw `PREF_ACCOUNTS` string and taking it apart. They split it on commas into entries and split each entry on hyphens into account and encrypted password. The pieces are then compared with what the getters decode. Every assertion uses the one- or two-argument JUnit form with no message. The checks are sound, but when one trips, the report says very little about why.

The worst cases are the `assertFalse` calls. `assertFalse(stored.contains("secret-"))` and `assertFalse(dao.getString(context, "PREF_PWD", "").contains("secret"))` fail with an `AssertionError` whose message is null. The reader learns that a plain-text password slipped into storage, but not which key or what the stored value looks like. The `PREF_PWD` value is not even kept in a variable, so it is gone by the time the failure is raised.

The count checks have a similar gap. The file header notes that no test clears stored preferences and that each test assumes an empty store. If that assumption breaks, or the dao stops replacing duplicate entries, `assertEquals(2, entries.length)` reports "expected:<2> but was:<3>". That is the one place where seeing the stored string would settle the question at once: it shows whether a leftover account, a duplicate, or a stray comma produced the extra entry.

The second test has a sharper problem. `AESWrapper.getInstance().decrypt(entries[0].split("-")[1])` assumes the entry has a hyphen. If it does not, the test dies with an `ArrayIndexOutOfBoundsException` from inside the expression, not an assertion about the entry's shape. The first test already guards this for `newest` by asserting two parts before using `newest[1]`. The second test should do the same, and that is a sharpening of the test rather than a loosening.

I want every failure message to carry the raw stored value. The simplest consistent way is a small private static helper, `describe(String stored)`. It returns `PREF_ACCOUNTS "` plus the value plus a closing quote, and each message starts with a short phrase naming what was checked. A helper keeps the quoting in one place and keeps the lines within the file's wrapping width. For the split parts of a single entry, `Arrays.toString` is the natural way to show the array. That needs a `java.util.Arrays` import, which is standard library.

I considered two alternatives. One is to print the stored string unconditionally. That adds noise to passing runs and is not how assertion-based tests report. The other is to wrap whole blocks in try/catch and rethrow with context. That is heavier than the file's style and hides which assertion failed. Messages on the assertions themselves keep every check exactly where it is and change only what is printed when one fails.

In the first test, the raw-string block gets messages on the plain-text check, the entry count, the part count of the newest entry, both account comparisons, and the decrypted password. The decrypt message quotes `entries[0]` itself, since that is the exact input to `decrypt`. The decoded-list block reuses `describe(stored)`, because `getAllAccountInfo` decodes that same string, and a mismatch between the raw entries and the decoded `UserInfo` objects is easiest to judge against it. The `PREF_PWD` value goes into a local `storedPwd` so its message can quote it. The last-login, user-type and auto-login assertions get short messages naming the getter's meaning.

In the third test I read `PREF_ACCOUNTS` once before calling `getAllAccountInfo`. Both the size check and the `UserInfo` comparison can then quote it. This test is about a hyphenated account name, and when it fails the interesting fact is how "john-doe" was written, for example whether two entries exist or how the split went wrong. Reading a preference has no side effects as far as the test relies on, so the extra read should not disturb what follows.

Take an example. Suppose the store is not empty at the start of the first test and already holds one earlier account. Then `stored` has three comma-separated entries, the newest two being `river02-<encrypted>` and `river01-<encrypted>`. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "entry count in PREF_ACCOUNTS "…" expected:<2> but was:<3>", with the full stored string quoted, so the extra entry is visible.

A second example: the second test stores an entry "river01" with no hyphen. Today `entries[0].split("-")` gives a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `parts` is checked first. The failure becomes "parts of entry [river01] expected:<2> but was:<1>", which states the shape problem directly.

Nothing about what is checked becomes weaker. Every existing assertion keeps its expected value and its actual expression. The only new check is the part-count guard in the second test, which turns a crash into a clear assertion. Nothing outside the test class changes. The messages include the test passwords only as encrypted text, or in the expected values JUnit already prints. I also extend the header comment to say that assertion messages quote the raw stored values, so the file still describes itself accurately.

To confirm the work, I check that all three tests still pass unchanged against the current dao. Because the messages are built eagerly, `describe` and `Arrays.toString` must not throw on any value the tests can reach. Both handle an empty string and ordinary arrays without trouble, and the new `parts` guard runs before any index into `parts` is used.

@@ -1,7 +1,8 @@
 /*
  * Checks the login store only through its public calls. Two saves write a comma-joined
  * PREF_ACCOUNTS string, which the test reads raw, splits and decrypts with the same AESWrapper,
- * then matches against getAllAccountInfo and the last-login getters. AESWrapper is initialised
+ * then matches against getAllAccountInfo and the last-login getters. Assertion messages quote the
+ * raw stored values, so a failure shows what the dao actually wrote. AESWrapper is initialised
  * before each test because every save and every decrypt needs it. No test clears stored
  * preferences, so each one assumes it starts from an empty store.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,31 +65,38 @@
         String stored = dao.getString(context, "PREF_ACCOUNTS", "");
         // The absence of "secret-" in the raw string shows that neither password is kept as plain
         // text.
-        assertFalse(stored.contains("secret-"));
+        assertFalse("plain-text password in " + describe(stored), stored.contains("secret-"));
         String[] entries = stored.split(",");
-        assertEquals(2, entries.length);
+        assertEquals("entry count in " + describe(stored), 2, entries.length);
         // newest first, each "account-encryptedPassword"
         String[] newest = entries[0].split("-");
         // Exactly two parts after splitting on "-" shows that the encrypted password itself
         // contains no hyphen.
-        assertEquals(2, newest.length);
-        assertEquals("river02", newest[0]);
-        assertEquals("secret-2", AESWrapper.getInstance().decrypt(newest[1]));
-        assertEquals("river01", entries[1].split("-")[0]);
+        assertEquals("parts of newest entry " + Arrays.toString(newest), 2, newest.length);
+        assertEquals("account of newest entry in " + describe(stored), "river02", newest[0]);
+        assertEquals("decrypted password of newest entry \"" + entries[0] + "\"",
+                "secret-2", AESWrapper.getInstance().decrypt(newest[1]));
+        assertEquals("account of older entry in " + describe(stored),
+                "river01", entries[1].split("-")[0]);
         // Decoding the same string must give the same order, and the equality check relies on
         // UserInfo comparing both account and password.
         List<UserInfo> accounts = dao.getAllAccountInfo(context);
-        assertEquals(2, accounts.size());
-        assertEquals(new UserInfo("river02", "secret-2"), accounts.get(0));
-        assertEquals(new UserInfo("river01", "secret-1"), accounts.get(1));
+        assertEquals("decoded accounts from " + describe(stored), 2, accounts.size());
+        assertEquals("newest decoded account from " + describe(stored),
+                new UserInfo("river02", "secret-2"), accounts.get(0));
+        assertEquals("older decoded account from " + describe(stored),
+                new UserInfo("river01", "secret-1"), accounts.get(1));
 
         // The last password is also kept encrypted under PREF_PWD.
-        assertFalse(dao.getString(context, "PREF_PWD", "").contains("secret"));
-        assertEquals("river02", dao.getLastLoginAccount(context));
-        assertEquals("secret-2", dao.getLastLoginPwd(context));
+        String storedPwd = dao.getString(context, "PREF_PWD", "");
+        assertFalse("plain-text password in PREF_PWD \"" + storedPwd + "\"",
+                storedPwd.contains("secret"));
+        assertEquals("last login account", "river02", dao.getLastLoginAccount(context));
+        assertEquals("last login password", "secret-2", dao.getLastLoginPwd(context));
         // The stored user type is compared as the enum's toString text.
-        assertEquals(UserType.NORMAL_TYPE.toString(), dao.getUserType(context));
-        assertTrue(dao.getAutoLoginFlag(context));
+        assertEquals("stored user type",
+                UserType.NORMAL_TYPE.toString(), dao.getUserType(context));
+        assertTrue("auto-login flag after a password save", dao.getAutoLoginFlag(context));
     }
 
     @Test
@@ -97,9 +106,13 @@
         // a second one.
         dao.updateUserProfileInMemory(context, "river01", "secret-9", UserType.NORMAL_TYPE);
 
-        String[] entries = dao.getString(context, "PREF_ACCOUNTS", "").split(",");
-        assertEquals(1, entries.length);
-        assertEquals("secret-9", AESWrapper.getInstance().decrypt(entries[0].split("-")[1]));
+        String stored = dao.getString(context, "PREF_ACCOUNTS", "");
+        String[] entries = stored.split(",");
+        assertEquals("entries after re-saving river01 in " + describe(stored), 1, entries.length);
+        String[] parts = entries[0].split("-");
+        assertEquals("parts of entry " + Arrays.toString(parts), 2, parts.length);
+        assertEquals("decrypted password of entry \"" + entries[0] + "\"",
+                "secret-9", AESWrapper.getInstance().decrypt(parts[1]));
     }
 
     @Test
@@ -109,8 +122,18 @@
         dao.updateUserProfileInMemory(context, "john-doe", "secret-1", UserType.NORMAL_TYPE);
         dao.updateUserProfileInMemory(context, "john-doe", "secret-2", UserType.NORMAL_TYPE);
 
+        String stored = dao.getString(context, "PREF_ACCOUNTS", "");
         List<UserInfo> accounts = dao.getAllAccountInfo(context);
-        assertEquals(1, accounts.size());
-        assertEquals(new UserInfo("john-doe", "secret-2"), accounts.get(0));
+        assertEquals("decoded accounts from " + describe(stored), 1, accounts.size());
+        assertEquals("hyphenated account decoded from " + describe(stored),
+                new UserInfo("john-doe", "secret-2"), accounts.get(0));
+    }
+
+    /**
+     * Quotes the raw PREF_ACCOUNTS value for assertion messages, so a failure shows exactly what
+     * the dao wrote instead of only the expected and actual values.
+     */
+    private static String describe(String stored) {
+        return "PREF_ACCOUNTS \"" + stored + "\"";
     }
 }
